The play button's label in the speaker panel shows its small spinner whenever the pending-request state holds any list at all, even an empty one. An empty list of pending requests means nothing is outstanding, yet the button then keeps spinning as if a request were still in flight. Users see a stuck progress indicator and may think the speaker is unresponsive. The spinner should appear only while at least one request is actually pending or the speaker reports itself busy. It should disappear as soon as neither is true.

Kind 7 of this content block draws the play button's label. The constructor for it takes the label, a pending state and a busy state, and stores them in first, second and third. When invoked, the block computes a single flag called waiting. It casts the pending value to a List and asks only whether that list is non-null, or whether the busy state holds Boolean.TRUE. The flag picks the group key passed to composer.U, decides whether ProgressIndicators.circular is drawn, and then the group is closed with composer.p(false) before the label text is emitted.

The weakness is in the pending half of that condition. A list of pending requests that exists but is empty describes nothing in flight, yet the non-null test treats it exactly like a list with entries. Whatever keeps this state may well clear it by storing an empty list rather than null, and the check has no way to tell the two apart. The busy half is already sound: Boolean.TRUE.equals copes with null and with false alike.

Take a pending value of an empty list and a busy value of false. Today waiting comes out true, the group key is 1, and the spinner is drawn beside the label indefinitely. After the fix the empty list counts as nothing pending, waiting is false, the key is 0, and only the label appears. With a pending list holding one request and busy false, both versions give true and show the spinner. With pending null and busy null, both give false.

I want the rule in one small private static method instead of widening the inline expression. The condition now has three parts: null, empty, and busy. Naming it makes the intent readable at the call site and gives the rule a single home. The method takes the two ComposeState objects, reads the pending value once as a List, and returns true as soon as that list has an entry. Otherwise it falls back to the busy test exactly as it stands today. Keeping the existing casts means the fields and the constructors stay untouched, so the public signatures other code builds against do not move.

An alternative would be to normalise the state wherever requests complete, so that it always goes back to null. That logic lives outside this block, and I would only be assuming that every writer cooperates. Reading the value defensively here is cheaper and covers any writer. I also leave the group handling alone. The key still follows the flag, and the open and close calls around the optional spinner stay balanced in both branches. The label is still emitted after the group in every case.

Edge cases. An empty pending list combined with a busy value of true must still spin, because busy alone is enough; the method reaches the busy test whenever the list is null or empty. A pending value that is not a List would fail the cast as it does now, and I am deliberately not changing that contract. Because the pending value is read once per composition, the flag stays consistent between the key choice and the spinner decision.

Two comments have to follow the behaviour. The file header says the spinner shows while a request is pending, and that should now spell out that pending means at least one entry, with null and empty both meaning nothing outstanding. The javadoc on the kind 7 constructor should say the same about its pending argument. Kinds 2 and 5 are not involved. The empty card still returns at once, and the "Now Playing On" card with its Stop button keeps calling stopRemotePlayback before onAction.

A test should pin the four combinations of the rule. Null pending with busy false is not waiting. An empty list with busy false is not waiting, which is the case that changes. A one-element list with busy false is waiting. An empty list with busy true is waiting. At the composition level, a check that no circular indicator is emitted for an empty pending list and false busy would guard the visible symptom. It should also confirm that the label text is still emitted in every combination.

@@ -2,7 +2,8 @@
  * Content blocks of the panels' cards, by kind: 2 is the body of AccountPanels.EmptyCard, a card with nothing
  * inside it; 5 is the speaker panel's "Now Playing On" card (SonosSpeakerPanel): the room or group playing and
  * a Stop button, which ends the speakers' playback and then runs onAction; 7 is the label of the speaker
- * panel's play button, with a small spinner beside it while a request is pending or the speaker is busy.
+ * panel's play button, with a small spinner beside it while a request is pending (the pending list holds at
+ * least one entry; null and an empty list both mean nothing is outstanding) or the speaker is busy.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
         this((Object) room, viewModel, onAction, kind);
     }
 
-    /** The play button's label (kind 7) with the pending request and busy states. */
+    /**
+     * The play button's label (kind 7) with the pending request and busy states. The pending state holds the
+     * list of outstanding requests; only a list with at least one entry counts as a pending request.
+     */
     public PanelContentLambda(String label, MutableState2 pending, ComposeState busy) {
         this(label, pending, busy, 7);
     }
@@ -36,6 +40,19 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * Whether the play button should show its spinner: a request is pending only while the pending list holds
+     * at least one entry, since null and an empty list both mean nothing is outstanding; otherwise the button
+     * waits only while the busy state holds true.
+     */
+    private static boolean isWaiting(ComposeState pending, ComposeState busy) {
+        List requests = (List) pending.getValue();
+        if (requests != null && !requests.isEmpty()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(busy.getValue());
     }
 
     @Override
@@ -56,8 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                boolean waiting = ((List) ((ComposeState) second).getValue()) != null
-                        || Boolean.TRUE.equals(((ComposeState) third).getValue());
+                boolean waiting = isWaiting((ComposeState) second, (ComposeState) third);
                 composer.U(waiting ? 1 : 0);
                 if (waiting) {
                     ProgressIndicators.circular(Modifier.EMPTY, AppTheme.colors().buttonForeground, 2.0f, 0L, 0, composer, 0, 24);
